Looking up a cached recommendation walks the loaded list from the start for every album photo. A photo that is not cached costs a full pass, so matching a large album against a large cache grows with the product of the two sizes.

Offer a way to prepare the cached photos once, either from storage or from a list already loaded, and then answer many path-and-date lookups without rescanning everything. Answers should match today's lookup, except that null entries are ignored rather than failing. Existing calls and the stored data must keep working unchanged.

The present lookup, getCachedPhoto, takes the loaded list, a path and a modification date, and loops over the list until it finds an entry where both agree. That is correct, and for a single question it is as cheap as anything could be. The trouble is how the method is used. The header comment says the list is loaded once and then queried many times, and the recommendation service does just that: it reads the cached list, then asks for a photo by path and date against it. That call probably sits in a loop over the album.

In that pattern the cost is multiplied. A photo near the end of the cache needs almost the whole list walked, and a photo that is missing always needs all of it. With 2000 cached entries and 2000 album photos that are all new, the loop makes 2000 × 2000, or four million, path comparisons to learn that nothing matches. Most of these can be avoided, because an entry with a different path can never be the answer.

The path is therefore the natural thing to group by. I want a small read-only object, PhotoIndex, that holds a map from path to the entries with that path. It is built in one pass, and each question then goes directly to the one group that could contain the answer. The date stays out of the map key, because one path can occur with several dates and the group is normally tiny.

I considered keying on path and date together. That would need a composite key class or a nested map, and it would state the matching rule a second time. With groups, find can hand the group to the existing getCachedPhoto, so the comparison of path and date stays in one place. If someone later changes what counts as the same photo, the date part follows automatically, and only a looser path rule would require the grouping to be revisited. It also means that find still passes through the PatchProxy check at the top of getCachedPhoto.

Another option is to build the map inside getCachedPhoto itself. That would be worse than today, since every call would have to visit the whole list to build something it uses once. Remembering a map between calls in a static field would avoid that, but then the method has to notice when the caller's list has changed, and a plain List gives no cheap signal for that. An explicit object that the caller holds for the length of one scan makes the lifetime obvious.

Take a list with three entries: path "a" at 100, path "b" at 200 and path "b" at 300. Asking for "b" at 300 today visits all three entries and returns the third. With the index, the map yields the group for "b" with two entries, and the scan over those two returns the same object. Asking for "c" at 100 today compares three paths and returns null. With the index, the map has no group for "c", so getCachedPhoto receives null and returns null without looping.

Order matters if the list contains the same path and date twice. The present loop returns the first one it meets. Entries are appended to their group in list order, and the group is scanned from its start, so the first one still wins. A map that simply overwrote on a repeated key would return the last one, which is a quiet difference I want to avoid.

Null paths need a look as well. TextUtils.equals treats two nulls as equal, so today a null localPath matches an entry whose path is null, provided the dates agree. HashMap accepts a null key, so such entries form a group of their own and are found in the same way. I rely on that deliberately, and a comment should say so, because swapping in a map type that rejects null keys would break it. I also take path to be a String, which it probably is, given that it is compared with localPath.

A null entry in the list is the one case where the two lookups part. The existing loop reads photo.path and fails with a NullPointerException when it reaches a null entry, but only if no earlier entry matched. An index touches every entry while it is being built, so without a check a single null would make all lookups impossible, including those that succeed today. Skipping nulls is the sensible choice there, since a null can never be an answer. I leave the existing loop's behaviour alone.

There should be two ways in. indexPhotos takes a list the caller already has, which suits code that also needs the list for something else. loadPhotoIndex takes a Context and combines getCachedPhotos with indexPhotos for callers that only want to ask questions. A null list gives an empty index, in line with the existing lookup, which answers null for a null list. Neither one writes anything, so the stored format is untouched.

The index is a snapshot. If the list gains entries after the index is built, or the cache is overwritten through setCachedPhotos, the index does not see it, and the documentation has to say so. The entries themselves are shared, not copied, so find returns the very objects that were in the list. The price is one map and one short list per distinct path, which is modest next to the parsed entries. Nothing changes for existing calls to getCachedPhoto, and the service gets the benefit only once it asks through the index, which is a separate step.

Tests should compare find with getCachedPhoto over the same list: a hit, a miss on the path, a miss on the date with the path present, two dates for one path, a repeated path and date returning the first object by identity, and a null path. Separate cases should pin that a null list and an empty list give an index that always answers null, and that a list containing a null entry still yields the entries after it. One more should store a list, load the index through a Context and find an entry by its path and date.

@@ -4,7 +4,9 @@
  * stored before. getCachedPhotos parses the string back and returns an empty list when nothing is
  * stored or parsing fails. clearCache empties the cache by writing an empty list through
  * setCachedPhotos. getCachedPhoto searches a list the caller has already loaded, so the stored
- * JSON is parsed once and then queried many times.
+ * JSON is parsed once and then queried many times. Each such search walks the list from its start;
+ * for many queries, indexPhotos (or loadPhotoIndex, which reads the cache first) groups the photos
+ * by path once, and PhotoIndex.find then only looks at the entries that share the wanted path.
  */
 package com.bellaza.infashion.main.module;
 
@@ -21,8 +23,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存相册读取到的推荐内容
@@ -65,6 +69,15 @@
     }
 
     /**
+     * 从本地读取推荐内容并按路径建立索引
+     * The index reflects the cache at the time of this call; a later setCachedPhotos or clearCache
+     * does not change it.
+     */
+    public static PhotoIndex loadPhotoIndex(Context context) {
+        return indexPhotos(getCachedPhotos(context));
+    }
+
+    /**
      * 设置相册读取到的推荐内容
      */
     public static boolean setCachedPhotos(Context context, List<BeanRecommendPhoto> datas) {
@@ -97,16 +110,30 @@
         }
     }
 
+    /**
+     * 为已读取的推荐内容按路径建立索引
+     * A null list gives an index without entries.
+     */
+    public static PhotoIndex indexPhotos(List<BeanRecommendPhoto> recommendDataList) {
+        return new PhotoIndex(recommendDataList);
+    }
+
+    /**
+     * 在列表中查找路径和修改时间都一致的推荐内容
+     * Returns the first match, or null. The list is scanned on every call, so use a PhotoIndex to
+     * look up many photos in the same list.
+     */
     public static BeanRecommendPhoto getCachedPhoto(List<BeanRecommendPhoto> recommendDataList, String localPath, long modifyDate) {
         if (PatchProxy.isSupport(new Object[]{recommendDataList, localPath, new Long(modifyDate)}, null, changeQuickRedirect, true, 14904, new Class[]{List.class, String.class, Long.TYPE}, BeanRecommendPhoto.class)) {
             return (BeanRecommendPhoto) PatchProxy.accessDispatch(new Object[]{recommendDataList, localPath, new Long(modifyDate)}, null, changeQuickRedirect, true, 14904, new Class[]{List.class, String.class, Long.TYPE}, BeanRecommendPhoto.class);
         }
 
-        // A null or empty list returns null without looping.
+        // A null or empty list returns null without looping. PhotoIndex.find passes null here for
+        // a path it has no entries for.
         if (recommendDataList != null && !recommendDataList.isEmpty()) {
             for (BeanRecommendPhoto photo : recommendDataList) {
                 // TextUtils.equals treats two nulls as equal, so a null localPath matches an entry
-                // whose path is null.
+                // whose path is null. PhotoIndex keeps such entries under the null key.
                 if (TextUtils.equals(localPath, photo.path)) {
                     // 同一时刻肯定会是同一张照片
                     if (photo.modifyDate == modifyDate) {
@@ -117,4 +144,43 @@
         }
         return null;
     }
+
+    /**
+     * 按路径分组的推荐内容索引，适合对同一份数据做大量查询
+     * The index is a snapshot: entries added to or removed from the source list afterwards are not
+     * seen. The photos themselves are shared with that list, not copied.
+     */
+    public static final class PhotoIndex {
+        // HashMap is needed for its null key, which holds the photos whose path is null.
+        private final Map<String, List<BeanRecommendPhoto>> photosByPath = new HashMap<>();
+
+        private PhotoIndex(List<BeanRecommendPhoto> photos) {
+            if (photos != null) {
+                for (BeanRecommendPhoto photo : photos) {
+                    // A null entry can never be a result, so it must not spoil the whole index.
+                    if (photo != null) {
+                        add(photo);
+                    }
+                }
+            }
+        }
+
+        private void add(BeanRecommendPhoto photo) {
+            List<BeanRecommendPhoto> samePath = photosByPath.get(photo.path);
+            if (samePath == null) {
+                // Most paths occur once.
+                samePath = new ArrayList<>(1);
+                photosByPath.put(photo.path, samePath);
+            }
+            // Appending keeps the list order, so the first of several equal entries still wins.
+            samePath.add(photo);
+        }
+
+        /**
+         * 查找路径和修改时间都一致的推荐内容，没有则返回 null
+         */
+        public BeanRecommendPhoto find(String localPath, long modifyDate) {
+            return getCachedPhoto(photosByPath.get(localPath), localPath, modifyDate);
+        }
+    }
 }
